The route table only matches a URI whose whole path equals a registered key, so a route such as "shop/item/42" needs its own entry for every id, or the id has to move into the query string. Let a route key carry named parameters, written like "shop/item/:id". Any single non-empty segment should match there, and a mapped Activity should receive the value as a String extra called "id". Exact keys must keep winning over parameterised ones, and when several parameterised keys fit, the choice should be predictable. Handlers keep reading the URI.

The lookup in findRoute is a plain map access. A relative URI is looked up by its path and an absolute one by its host followed by its path. Whatever string comes out must equal a registered key character for character, otherwise the function returns null and dispatch returns false. That is fine for fixed pages, but it cannot describe a family of pages that differ only in one segment, which is the usual shape of a link to a single item.

Take a registered key "shop/item/:id" and the URI "app://shop/item/42?from=home", with "app" among the registered schemes. Under the present lines the lookup string is "shop/item/42", the map has no such key, and dispatch returns false, so nothing is started. The only URI that reaches that entry today is one that literally spells ":id" in its path. With the new behaviour the same URI finds the entry, and the Activity starts with from = "home" and id = "42".

A parameter is a segment that begins with ':' and has at least one more character after it. I keep this on the key itself instead of asking for a second registration call, because the map already arrives here with its keys and the constructor does not have to change. Router builds this class with schemes, routes and namedInterceptors, and that call stays as it is. A lone ":" has no name to store a value under, so I treat it as ordinary text.

The exact lookup stays first and is built from the same strings as now. Every URI that resolves to a route today therefore resolves to the same RouteInfo afterwards, and the pattern search only runs on a miss. It also gives the natural override: with both "shop/item/new" and "shop/item/:id" registered, "shop/item/new" goes to its own page and never arrives as an item whose id is "new".

The one difference for existing tables concerns a key that already has a segment starting with ':'. Until now it matched only itself, and from now on it matches other values in that position too. I consider that the purpose of the feature, and such a key is of little practical use today, but it is the compatibility point to be aware of.

When more than one parameterised key fits, taking the first from the map would make the result depend on registration order, or on the map implementation. I compare candidates from left to right instead, and at the first position where only one of them has a parameter, the fixed text wins. For "user/me/edit", the keys "user/:id/edit" and "user/me/:action" both fit with one parameter each, so counting parameters would not settle it. The left-to-right rule picks "user/me/:action". Two keys that differ only in the parameter name are equally specific, and there the first one met in the map stays, which is really a mistake in the table.

Decoding needs care. The exact lookup uses uri.path, which is already decoded, so "shop/item/a%2Fb" looks like "shop/item/a/b" and an escaped slash can no longer be told from a separator. For parameters I split encodedPath first and decode each segment afterwards. That URI then has three segments and gives id = "a/b", whereas splitting the decoded path would give four and miss the route.

The host is already decoded when it comes from uri.host, so I join it to the first path segment after decoding rather than passing it through Uri.decode again. For an absolute URI the path starts with a slash or is empty, so its first piece is the empty string and the host becomes segment one. For a relative URI the prefix is empty and the first piece is kept, which means a leading slash still matters, just as it does in the exact lookup.

Segment counts must agree, and a parameter refuses an empty segment. So "shop/item/" does not open an item page with id = "", and "shop/item/42/" does not match "shop/item/:id" because of the extra empty segment at the end. Ignoring trailing slashes would be friendlier, but exact keys are strict about them already, and having the two kinds of key disagree would be more confusing than helpful.

The extras need a clear order. At present the builder extras go in first and the query parameters second, so a query key replaces a builder extra of the same name. I add the path values last. The path is what selected the route, so "item/42?id=7" on the key "item/:id" must mean item 42, and a stray query key should not be able to change it. The order of the first two sources is untouched, and for an exact match the path bundle is empty, so putExtras has nothing to overwrite.

Values stay Strings. Query parameters are already stored as text and never turned into numbers, and an Activity that moves from "shop/item?id=42" to "shop/item/42" can keep reading the same String extra. Guessing types here would make one page receive different extra types depending on the link.

A RouteHandler gets only the request, and I leave that contract alone. Copying the parameters into the request's extras would change the caller's object during lookup, and whether the builder hands out a shared Bundle would still have to be checked. The handler has request.uri and can read the segment it needs, so I state that beside the place where the handler is created. The named interceptors receive the same request too, and for them nothing changes.

The search walks the whole table on a miss, where today there is a single lookup. Keys without a ':' are skipped before any splitting, so the cost is a short scan in front of an Activity start and needs no compiled index. An index would also have to follow routes that Router registers later, while reading the map on each call keeps those visible for free. Walking a map while another thread adds to it is riskier than a lookup, so it still has to be checked that registration and routing happen on the same thread, which is probably so.

Tests should pin down the "app://shop/item/42?from=home" case with both extras, the exact key beating the parameterised one, and "user/me/edit" choosing the same route with the two keys registered in either order. They should also cover "a%2Fb" arriving as "a/b", the empty and trailing segments returning false, the path value beating a query key of the same name, and a relative URI with a parameter. A table without any ':' should give the same results as before.

@@ -2,8 +2,9 @@
  * Resolves a Request's URI in a fixed order: first the route table, then web links, then any
  * installed app that can view it. A route-table hit first runs the route's named interceptors. It
  * then either creates a RouteHandler and passes it the request, or starts the mapped Activity with
- * the builder extras and the query parameters as extras. intercept returns true only when
- * something was started or handled, and that return value lets Router stop its chain.
+ * the builder extras, the query parameters and the path parameters as extras. intercept returns
+ * true only when something was started or handled, and that return value lets Router stop its
+ * chain.
  */
 package ezy.arch.router
 
@@ -22,6 +23,10 @@
 /**
  * The three collections are kept by reference and read on each call, so routes and schemes that
  * Router registers later are still seen.
+ *
+ * A route key is either a fixed path such as "shop/list" or a path with parameters such as
+ * "shop/item/:id". A segment that starts with ':' matches any single non-empty segment, and a
+ * mapped Activity receives the matched text as a String extra named after the parameter.
  */
 class RouteInterceptor(
     private val schemes: Set<String>,
@@ -31,7 +36,15 @@
 
     companion object {
         private const val TAG = "ezy.arch.router"
-    }
+
+        // Marks a segment of a route key as a path parameter, as in "shop/item/:id".
+        private const val PARAM_PREFIX = ':'
+    }
+
+    /**
+     * A route found for a URI, with the values that its path parameters take from that URI.
+     */
+    private class RouteMatch(val info: RouteInfo, val pathParams: Map<String, String>)
 
     override fun intercept(request: Request): Boolean {
 
@@ -68,7 +81,8 @@
     // 匹配路由表
     private fun dispatch(request: Request, uri: Uri, context: Context, intent: Intent): Boolean {
 
-        val routeInfo = findRoute(uri) ?: return false
+        val match = findRoute(uri) ?: return false
+        val routeInfo = match.info
 
         // The route's named interceptors run in list order, and the first one that returns true
         // ends dispatch with true; every listed name must first be registered with
@@ -79,6 +93,7 @@
 
         // RouteHandler
         if (RouteHandler::class.java.isAssignableFrom(routeInfo.clazz)) {
+            // A handler is given only the request, so it reads path parameters from request.uri.
             // The handler class needs a public no-argument constructor; any failure to create or
             // run it is logged and returns false.
             try {
@@ -96,10 +111,12 @@
         // Activity
         if (Activity::class.java.isAssignableFrom(routeInfo.clazz)) {
             intent.component = ComponentName(context, routeInfo.clazz)
-            // Builder extras go in first and query parameters second, so a query key replaces an
-            // extra with the same name.
+            // Builder extras go in first, query parameters second and path parameters last, and a
+            // later one replaces an extra with the same name. With the key "item/:id",
+            // "item/42?id=7" therefore gives id = "42".
             intent.putExtras(request.extras)
             intent.putExtras(extractQueryBundle(uri))
+            intent.putExtras(createPathBundle(match.pathParams))
             if (context is Activity) {
                 // From an Activity the launch goes through startActivityForResult; with the
                 // builder's default requestCode of -1, this acts as a plain start.
@@ -128,8 +145,68 @@
         return context.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
-    private fun findRoute(uri: Uri): RouteInfo? {
-        return if (uri.isRelative) routes[uri.path!!] else routes["${uri.host ?: return null}${uri.path!!}"]
+    private fun findRoute(uri: Uri): RouteMatch? {
+        // A relative URI is looked up by its path alone, any other by its host and path.
+        val prefix = if (uri.isRelative) "" else uri.host ?: return null
+        // An exact key always wins over a key with parameters.
+        val exact = routes["$prefix${uri.path!!}"]
+        if (exact != null) {
+            return RouteMatch(exact, emptyMap())
+        }
+        // Splitting comes before decoding, so an escaped slash ("%2F") stays inside its segment.
+        val path = uri.encodedPath!!.split('/').map { Uri.decode(it) }
+        return findPattern(listOf(prefix + path.first()) + path.drop(1))
+    }
+
+    /**
+     * @param segments The decoded segments of the URI, starting with the host if it has one.
+     * @return the most specific route with parameters that fits, or null
+     */
+    private fun findPattern(segments: List<String>): RouteMatch? {
+        var best: RouteMatch? = null
+        var bestPattern = emptyList<String>()
+        for ((key, info) in routes) {
+            if (PARAM_PREFIX !in key) {
+                continue
+            }
+            val pattern = key.split('/')
+            if (!fits(pattern, segments)) {
+                continue
+            }
+            if (best == null || isMoreSpecific(pattern, bestPattern)) {
+                best = RouteMatch(info, readParams(pattern, segments))
+                bestPattern = pattern
+            }
+        }
+        return best
+    }
+
+    private fun isParam(segment: String): Boolean {
+        // A lone ":" has no name, so it counts as ordinary text.
+        return segment.length > 1 && segment[0] == PARAM_PREFIX
+    }
+
+    private fun fits(pattern: List<String>, segments: List<String>): Boolean {
+        return pattern.size == segments.size && pattern.zip(segments).all { (expected, actual) ->
+            if (isParam(expected)) actual.isNotEmpty() else expected == actual
+        }
+    }
+
+    // Both patterns fit the same URI, so they have the same size. The first position where only
+    // one of them has a parameter decides, and the one with fixed text there wins.
+    private fun isMoreSpecific(pattern: List<String>, other: List<String>): Boolean {
+        for (i in pattern.indices) {
+            if (isParam(pattern[i]) != isParam(other[i])) {
+                return isParam(other[i])
+            }
+        }
+        return false
+    }
+
+    private fun readParams(pattern: List<String>, segments: List<String>): Map<String, String> {
+        return pattern.zip(segments)
+            .filter { isParam(it.first) }
+            .associate { it.first.substring(1) to it.second }
     }
 
     /**
@@ -152,4 +229,17 @@
         }
         return bundle
     }
+
+    /**
+     * @param params Path parameter names and their decoded values.
+     * @return path Bundle, with every value as a String like a single query parameter
+     */
+    private fun createPathBundle(params: Map<String, String>): Bundle {
+
+        val bundle = Bundle()
+        for ((name, value) in params) {
+            bundle.putString(name, value)
+        }
+        return bundle
+    }
 }
